Signing in crashes the app when the server answers without a usable token: a 200 whose body has no "key" (or a null one), or a success code with no body at all. Such answers should be treated as a failed sign-in, with nothing stored and no crash.

In `onResponse`, every 200 with a non-null body counts as a successful sign-in. `mPreference.setSign_In(true)` runs first, and then `response.body().get("key").getAsString()`. If the JSON has no "key", `get` returns null and the call throws a NullPointerException inside the callback, which crashes the app. By then the sign-in flag is already set to true, with no token stored. If "key" is present but JSON null, `getAsString` on the null element throws instead. The else branch has the mirror problem. For a successful status such as 204, or a 200 with an empty body, Retrofit gives a null `errorBody()`. `response.errorBody().string()` then throws a NullPointerException, which the JSONException/IOException catch does not handle.

I want the success check itself to require a usable "key". That way the flag and token are stored only together, and only when the token exists. The alternative is to keep the current condition and wrap the token read in a try or null check inside the success branch. That would still need an undo of the flag, and it would duplicate the failure path. Widening the condition sends every unusable answer down the existing else branch. I read the body once into a local so the check and the token read use the same object.

Once those answers reach the else branch, it has to cope with a null error body. I return early in that case. There is no error message to show, and the progress dialog is already dismissed above the branch. I add no new user-facing text, because the only server messages this screen shows come from the server's "nonFieldErrors". Real error bodies keep their current handling, so the first "nonFieldErrors" entry still shows as a Toast.

Some examples. A 200 with {"key":"abc"} behaves as today: flag, token "abc", then upload or Home. A 200 with {"detail":"x"} crashes today with the flag set. Afterwards nothing is stored and the user stays on the login screen. A 204 crashes today in the else branch, and afterwards it is ignored quietly. A test should pin down all three cases, plus a 400 carrying "nonFieldErrors".

@@ -129,11 +129,15 @@
                 // The dialog is dismissed before branching, because uploadReceipt shows it again
                 // for the upload.
                 myProgressBar.dismiss();
-                if (response.code() == 200 && response.body() != null) {
+                // A 200 only counts as a sign-in when it carries a usable "key"; anything else
+                // goes to the error handling below and stores neither flag nor token.
+                JsonObject body = response.body();
+                if (response.code() == 200 && body != null && body.has("key")
+                        && !body.get("key").isJsonNull()) {
                     // Flag and token are stored before the upload, because uploadReceipt reads the
                     // token from SPreference.
                     mPreference.setSign_In(true);
-                    mPreference.setUserToken(response.body().get("key").getAsString());
+                    mPreference.setUserToken(body.get("key").getAsString());
                     // On 201 uploadReceipt finishes this screen; on any other result the user
                     // stays on the login screen.
                     if (DataManager.getInstance().isHavImage()) {
@@ -143,6 +147,11 @@
                         finish();
                     }
                 } else {
+                    // Successful responses rejected above carry no error body, so there is
+                    // nothing to parse or show for them.
+                    if (response.errorBody() == null) {
+                        return;
+                    }
                     try {
                         // Only the first "nonFieldErrors" entry is shown. Other error bodies, and
                         // unreadable ones, only print a stack trace.
